Every history row for device sizes is assembled by hand from the same loose run of figures: total, used, code, data and cache. The list is spelled out for the raw row, for a new hourly row and for an hourly update, under parameter names that do not match the stored fields. All the figures are plain Longs, so a swapped pair would compile and quietly spoil the history. Make the order of the figures, and the rule that -1 keeps the stored value, live in one place. Stored rows and the functions callers use must stay exactly as they are.

The work here is to turn one measurement into at most two rows: a raw one for a nonzero source and an hourly one. The five figures that describe the measurement travel separately all the way. They arrive as separate Longs, go positionally into a DeviceSizeHistory for the raw row, go positionally again into _AddOnHourData, and there they are spelled out twice more, once for the update and once for the insert. That is three constructor calls and a forwarding call that all have to agree on one order.

What makes this more than untidy is the naming. The parameters are called coreSize and userApp, while the stored fields they fall back to are code and data, as the update branch shows by pairing coreSize with local.code and userApp with local.data. Someone adding or reordering an argument has to keep that mapping in mind at each site. Since every figure is a Long, the compiler gives no help: swapping coreSize and userApp in one of the three calls builds cleanly, and the hourly rows then disagree with the raw ones.

The -1 rule is a second piece of repetition. The same conditional is written three times inside the update, for code, data and cache, and total and used deliberately go without it. I want that rule stated once, next to the fields it governs, so the exception for total and used is easy to see.

My plan is a small private nested class, SizeSample, that holds the five figures under the stored names. It offers two ways to become a row: toRow takes a timestamp and a type and passes the figures through untouched, and mergedWith takes the stored row, keeps its timestamp, type and id, and applies the -1 rule through one helper, measuredOr. After that, _AddOnHourData needs only the origin time and the sample, and each database call becomes a single line.

I considered having the update go through a copy of the stored row with the new figures filled in. That relies on DeviceSizeHistory offering such a method, and the present lines only ever use its constructor, so I would be guessing. Mutating the loaded row has the same problem. Calling the constructor with eight arguments, as the update branch does today, is known to work, so mergedWith does exactly that. Another option is a private function taking all seven values and returning a row, but it would only move the positional list around and leave the forwarding call as long as it is.

The function that receives the loose figures keeps its parameter list. Other code in the package extends this DAO; addDataCacheCheck, for instance, takes only a total cache size and so probably passes -1 for code and data. I do not want such a caller to change, or to learn about a new type. The figures are therefore wrapped once, on the first line of that function, and that line is the only place where coreSize becomes code and userApp becomes data. Making the class private and nested also keeps it from clashing with anything else in the package.

Take a sample at 10:20 with source 1, total 64000, used 40000, code -1, data -1 and cache 500, and suppose the 11:00 hourly row already holds code 9000, data 7000, cache 300 and id 12. Today the raw row is inserted as 10:20, 1, 64000, 40000, -1, -1, 500, and the hourly row is updated to 11:00, 0, 64000, 40000, 9000, 7000, 500 with id 12, assuming its stored type is 0. With the sample object, toRow gives the same raw row, and mergedWith gives the same update: measuredOr returns 9000 and 7000 for the two -1 figures and 500 for the cache.

The same sample with no 11:00 row is the case I most need to leave alone. Today the insert branch does not filter -1, so the new row is stored as 11:00, 0, 64000, 40000, -1, -1, 500. It would be tempting to turn those into zero while tidying, but that changes saved data and is a separate decision. toRow therefore applies no rule at all, and the -1 handling stays confined to mergedWith, where there is a stored value to fall back to.

A few other behaviours have to survive. With source 0 no raw row is written, only the hourly one, and the condition guarding that is untouched. A genuine 0 is not -1, so it still overwrites the stored figure. Only the first matching row is updated. The raw insert still comes before the hourly step. Both rows come from the same sample, but each call to toRow builds a fresh DeviceSizeHistory, so inserting one cannot affect the other even if the insert were to write an id back into the object.

On comments, the one above the branch about the first matching row and the -1 rule remains true where it stands, so I leave it. The overview at the top describes the raw step followed by the hourly step, which also stays accurate; I only extend it to say that both steps build their rows from the same SizeSample, because that is now the first thing a reader needs to know. The new class gets a short description, and mergedWith gets one saying which parts of the stored row it keeps.

A test should pin the rows rather than the helper class, which is private anyway. With a fake DAO that records inserts and updates, I would send distinct values for all five figures, so that any swap shows up, and check the raw row and the hourly row field by field. Further cases would cover -1 for each of code, data and cache against an existing row, -1 with no existing row, a 0 replacing a nonzero stored value, and source 0 producing a single insert.

The risk is low, because the whole thing is a rearrangement of values inside private code. What I would check by eye is the argument order in the two constructor calls and in the one line that builds the sample. Those three places are where a slip could still happen, and they are now short enough, and close enough to the field names, to compare directly.

@@ -3,7 +3,7 @@
  * hour, plus an optional per-source row. _Add sums the per-package sizes under a mutex and passes
  * them to addSizeSample. addSizeSample inserts a raw row for a nonzero source and then calls
  * _AddOnHourData. That step updates the row at the next hour boundary, or inserts a new type-0 row
- * if there is none.
+ * if there is none. Both steps build their rows from the same SizeSample.
  */
 package unnamed
 
@@ -21,6 +21,33 @@
      */
     private val scope = Mutex()
 
+    /** The size figures of one measurement, named after the fields they are stored in. */
+    private class SizeSample(
+        private val total: Long,
+        private val used: Long,
+        private val code: Long,
+        private val data: Long,
+        private val cache: Long
+    ) {
+        fun toRow(timestamp: Long, type: Int) =
+            DeviceSizeHistory(timestamp, type, total, used, code, data, cache)
+
+        /** Replacement for [stored] that keeps its timestamp, type and id. */
+        fun mergedWith(stored: DeviceSizeHistory) = DeviceSizeHistory(
+            stored.timestamp,
+            stored.type,
+            total,
+            used,
+            measuredOr(stored.code, code),
+            measuredOr(stored.data, data),
+            measuredOr(stored.cache, cache),
+            stored.id
+        )
+
+        private fun measuredOr(stored: Long, measured: Long) =
+            if (measured == -1L) stored else measured
+    }
+
     abstract suspend fun getRecordsForHour(time: Long): List<DeviceSizeHistory>
 
     abstract fun queryHistory(
@@ -31,14 +58,7 @@
 
     abstract suspend fun loadLatestHour(start: Long)
 
-    private suspend fun _AddOnHourData(
-        originTime: Long,
-        total: Long,
-        usedSpace: Long,
-        coreSize: Long,
-        userApp: Long,
-        cache: Long
-    ) {
+    private suspend fun _AddOnHourData(originTime: Long, sample: SizeSample) {
         // start of the hour following originTime
         val time = with(Calendar.getInstance()) {
             timeInMillis = originTime
@@ -52,31 +72,9 @@
         // Only the first matching row is updated. A value of -1 for code, data or cache keeps the
         // stored value, while total and used are always replaced.
         if (localEntry.isNotEmpty()) {
-            val local = localEntry[0]
-            update(
-                DeviceSizeHistory(
-                    local.timestamp,
-                    local.type,
-                    total,
-                    usedSpace,
-                    if (coreSize == -1L) local.code else coreSize,
-                    if (userApp == -1L) local.data else userApp,
-                    if (cache == -1L) local.cache else cache,
-                    local.id
-                )
-            )
+            update(sample.mergedWith(localEntry[0]))
         } else {
-            insert(
-                DeviceSizeHistory(
-                    time,
-                    0,
-                    total,
-                    usedSpace,
-                    coreSize,
-                    userApp,
-                    cache
-                )
-            )
+            insert(sample.toRow(time, 0))
         }
     }
 
@@ -89,21 +87,12 @@
         userApp: Long,
         cache: Long
     ) {
+        val sample = SizeSample(total, usedSpace, coreSize, userApp, cache)
         // Source 0 skips the raw row and writes only the hourly aggregate.
         if (source != 0) {
-            insert(
-                DeviceSizeHistory(
-                    originTime,
-                    source,
-                    total,
-                    usedSpace,
-                    coreSize,
-                    userApp,
-                    cache
-                )
-            )
+            insert(sample.toRow(originTime, source))
         }
-        _AddOnHourData(originTime, total, usedSpace, coreSize, userApp, cache)
+        _AddOnHourData(originTime, sample)
     }
 
     suspend fun _Add(context: Context, source: Int, timestamp: Long) {
